A match-constraint dimension does not reliably respect its widget's size bounds. Once a maximum is set, the minimum is ignored; a size derived from the ratio is never bounded at all; and a run using its own size can be squeezed below its minimum when the anchors are close together. Minimum and maximum should hold together in every sizing mode, with the maximum winning if they contradict each other. Runs that then outgrow their space should still be centred accurately when the start falls below zero, where rounding currently drifts by one.

The bounds of a widget are a promise: whatever rule picks the size, the result should lie between the minimum and the maximum. The present code keeps that promise only in some cases. There are three separate gaps in how sizes are bounded, and a fourth weakness in how an oversized run is placed, which matters more once the first three are closed.

The first gap is in clampDimension itself. It computes Math.max of the lower bound and the value, but when the upper bound is positive it overwrites that result with Math.min of the upper bound and the raw value. The lower bound is therefore lost as soon as an upper one exists. The comment there even records it: value 50 with m 80 and n 100 stays 50. The vertical branch does the same with p and q.

The second gap is in mode 1. The run's own size is clamped first, and then Math.min with the span between the anchors is taken on top. The last word belongs to the span and not to the bounds. With an own size of 50, a minimum of 80, no maximum and a span of 60, clamping gives 80 and the span then cuts it to 60. Mode 0 with the same bounds and span gives 80, so two modes disagree about the same minimum.

The third gap is mode 3. The size comes from the other orientation and the ratio and goes straight into mDimension.a; the comment says outright that the result is not clamped. A ratio of 2 and an other dimension of 100 give 200 horizontally even if the widget's maximum is 150.

I could patch each branch with its own call to clampDimension, but that is how the differences arise: every branch decides for itself when to bound. I prefer to have each mode pick only the size it would like, and to bound that size in one place at the end of resolveMatchConstraint. A mode then cannot skip the bounds or apply something after them, and the order question in mode 1 goes away.

That shape needs care with the branches that cannot produce a size yet. The percent mode returns early when there is no parent or the parent's dimension is not resolved, and the ratio mode does nothing while the other run is unresolved. These stay plain returns, so the final call to mDimension.a is reached only with a real size. A mode other than the four known ones does nothing today, and an explicit else that returns keeps it that way. The compiler helps too, since the local size has to be assigned on every path that reaches the end.

For clampDimension, both orientations do the same arithmetic on different fields, so I want that arithmetic written once and fed with m and n or with p and q. The lower bound is applied first and the upper one to its result. When the upper bound is 0 or less it is still treated as absent, exactly as the max > 0 test treats it now, so widgets with only a minimum get the same answer as before.

The order matters when the bounds contradict each other. With a minimum of 100 and a maximum of 80, the present code returns at most 80, so the maximum already has the final say there. I keep that rule. What changes is a value of 50 under those bounds: it gives 50 now and will give 80. A contradictory pair is probably a mistake in the layout anyway, but a fixed answer is better than one that depends on the value.

A negative span is another edge that improves. If the anchors cross and the span is -20, a minimum of 0 with a maximum of 100 gives Math.min(100, -20), a size of -20, today. With both bounds applied it gives 0. Mode 1 shows the same thing through its closing Math.min, and it is covered by bounding last.

In mode 1, taking the smaller of the own size and the span first and bounding afterwards changes the result only when the span is below the minimum. An own size of 120 and a span of 100, with no minimum or maximum in the way, still give 100. With a span of 60 and a minimum of 80 the answer becomes 80. In mode 3, a bounded size no longer matches the ratio exactly: 200 becomes 150 under a maximum of 150 while the other dimension stays 100. I accept that, because the other dimension is already settled at that point and an explicit limit is the stronger statement.

Honouring minimums means that more runs end up larger than the space between their anchors. The centring line handles this in principle, since the slack just becomes negative, but its rounding does not. It adds 0.5f and casts to int, and the cast truncates toward zero. Take sides 0 and 60, a size of 80 and bias 0.5: the sum is 0.5 - 10 = -9.5, the cast yields -9, and the end lands at 71 instead of 70. Math.floor on the same sum yields -10 and 70. For sums of zero or more, floor and the cast agree, so the documented case of 10 to 190 with size 100 still starts at 50.

Following one input through everything makes the change visible. Sides 0 and 60, mode 0, m 80 and n 100: today clampDimension(60) returns 60, the run fills the span exactly and goes from 0 to 60, below its minimum. Afterwards the size is 80 and the run goes from -10 to 70, spilling ten over each side.

While I am in mode 3, the four nested conditions that detect two runs waiting on each other deserve a clearer form. The condition is symmetric: each run is MATCH_CONSTRAINT and has mResolutionAnchor 3. Asking that question once per run says it directly, and naming the four mode numbers beside mResolutionAnchor spares the reader from decoding them. The field stays a public int with the same values, so code that sets it needs no change. clampDimension and resolveMatchConstraint also keep their signatures, though subclasses probably call them and will see the stricter bounds, which is the intent; it still has to be checked that none of them compensates for the old behaviour.

Tests should pin clampDimension in both orientations for a minimum only, a maximum only, both together with values below, between and above, and a contradictory pair. For resolveMatchConstraint I want one case per mode in which a bound bites, particularly the narrow span in mode 1 and the maximum in mode 3, plus cases where the parent or the other run is unresolved and mDimension must stay so. For placement, one case with a negative start and one with a positive start are enough to hold the rounding.

@@ -3,7 +3,9 @@
  * owns start and end DependencyNodes plus a DimensionDependency. connect links nodes in both
  * directions, and getTarget finds the node on another widget's run that an anchor's target maps
  * to. resolveCenter places the run between two nodes, first sizing a match-constraint dimension
- * through resolveMatchConstraint. Subclasses supply apply, computeSize, reset and supportsWrap.
+ * through resolveMatchConstraint. That method picks a size by mode and then holds it within the
+ * widget's bounds, whichever mode it came from. Subclasses supply apply, computeSize, reset and
+ * supportsWrap.
  */
 package unnamed;
 
@@ -45,23 +47,23 @@
 
     // Applies the widget's size bounds for the given orientation (0 horizontal, 1 vertical).
     public final int clampDimension(int value, int orientation) {
-        int max;
-        int min;
-        // When n (q vertically) is positive the result is min(n, value) and m (p) plays no part;
-        // otherwise it is max(m, value). Example: value 50 gives 80 with m 80 and n 0, 30 with n
-        // 30, and 50 with m 80 and n 100.
+        // m and n bound a horizontal size, p and q a vertical one: the first is the minimum, the
+        // second the maximum, and a maximum of 0 or less stands for none. Example: value 50 gives
+        // 80 with m 80 and n 0, 30 with m 0 and n 30, and 80 with m 80 and n 100.
         if (orientation == 0) {
-            max = mWidget.n;
-            min = Math.max(mWidget.m, value);
-            if (max > 0) { min = Math.min(max, value); }
-            if (min != value) { value = min; }
-        } else {
-            max = mWidget.q;
-            min = Math.max(mWidget.p, value);
-            if (max > 0) { min = Math.min(max, value); }
-            if (min != value) { value = min; }
-        }
-        return value;
+            return clampToBounds(value, mWidget.m, mWidget.n);
+        }
+        return clampToBounds(value, mWidget.p, mWidget.q);
+    }
+
+    // Both bounds hold together. Should they contradict each other the maximum wins, so a minimum
+    // of 100 and a maximum of 80 give 80 for any value.
+    private static int clampToBounds(int value, int min, int max) {
+        int bounded = Math.max(min, value);
+        if (max > 0) {
+            bounded = Math.min(max, bounded);
+        }
+        return bounded;
     }
 
     public final DependencyNode getTarget(ConstraintAnchor constraintAnchor) {
@@ -119,6 +121,19 @@
         }
     }
 
+    // The modes by which a match-constraint dimension picks its size, before the widget's bounds
+    // are applied to it.
+
+    // the space between the anchors
+    private static final int MATCH_SPREAD = 0;
+    // the run's own size, at most the space between the anchors
+    private static final int MATCH_WRAP = 1;
+    // a share of the parent's dimension
+    private static final int MATCH_PERCENT = 2;
+    // the other orientation's dimension combined with the widget's ratio
+    private static final int MATCH_RATIO = 3;
+
+    // One of the MATCH_ values above.
     public int mResolutionAnchor;
 
     // Helper method to create and add the dependency between a start and a target.
@@ -147,6 +162,16 @@
 
     public abstract void reset();
 
+    // Start position of a run of the given size between two sides, rounded to nearest. The size may
+    // exceed the space, in which case the run spills over the sides and the start can be negative;
+    // floor rounds correctly there, where a bare int cast would move the start toward zero.
+    // Example: sides 10 and 190, size 100 and bias 0.5 give floor(10.5 + 80 * 0.5) = 50; sides 0
+    // and 60 with size 80 give floor(0.5 - 20 * 0.5) = -10.
+    private static int centeredStart(int startSide, int endSide, int size, float bias) {
+        int slack = endSide - startSide - size;
+        return (int) Math.floor(startSide + 0.5f + slack * bias);
+    }
+
     public void resolveCenter(Dependency dependency, ConstraintAnchor anchor1,
                               ConstraintAnchor anchor2, int orientation) {
         DependencyNode node1 = getTarget(anchor1);
@@ -162,6 +187,8 @@
         int dimensionValue = endSide - startSide;
 
         if (!mDimension.j && mDimensionBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+            // The widget's bounds have the last word, so the size found here can be smaller or
+            // larger than the space between the anchors.
             resolveMatchConstraint(orientation, dimensionValue);
         }
 
@@ -191,28 +218,25 @@
             endSide = node2.g;
             bias = 0.5f;
         }
-        // Adding 0.5 before the int cast rounds to nearest for positive values. Example: span 10
-        // to 190, dimension 100 and bias 0.5 give (int)(10.5 + 80 * 0.5) = 50 for start and 150
-        // for end.
-        mStart.a((int)(startSide + 0.5f + (endSide - startSide - mDimension.g) * bias));
+        mStart.a(centeredStart(startSide, endSide, mDimension.g, bias));
         mEnd.a(mStart.g + mDimension.g);
     }
 
     public abstract boolean supportsWrap();
 
+    // Each mode only picks the size it would like. The widget's bounds are applied once, at the
+    // end, so that no mode can step outside them. A mode that still waits on another dimension
+    // returns early and leaves mDimension unresolved.
     public final void resolveMatchConstraint(int orientation, int dimensionValue) {
         int matchConstraintsType = mResolutionAnchor;
-        if (matchConstraintsType == 0) {
-            // the space between the anchors, clamped
-            mDimension.a(
-                    clampDimension(dimensionValue, orientation));
-        } else if (matchConstraintsType == 1) {
-            // the clamped own value, at most the space between the anchors
-            int size = clampDimension(mDimension.m, orientation);
-            // Example: an own size of 120 after clamping and a span of 100 give 100.
-            mDimension.a(Math.min(size, dimensionValue));
-        } else if (matchConstraintsType == 2) {
-            // a share of the parent's dimension
+        int size;
+        if (matchConstraintsType == MATCH_SPREAD) {
+            size = dimensionValue;
+        } else if (matchConstraintsType == MATCH_WRAP) {
+            // Example: an own size of 120 and a span of 100 give 100. With an own size of 50, a
+            // span of 60 and a minimum of 80 this picks 50, which the bounds then raise to 80.
+            size = Math.min(mDimension.m, dimensionValue);
+        } else if (matchConstraintsType == MATCH_PERCENT) {
             ConstraintWidget parent = mWidget.s();
             if (parent == null) {
                 return;
@@ -223,45 +247,43 @@
             }
             ConstraintWidget widget = mWidget;
             float percent = orientation == 0 ? widget.o : widget.r;
-            // Example: parent dimension 300 and percent 0.5 give (int)(0.5 + 150) = 150, which is
-            // then clamped.
-            int value = (int) (0.5f + parentRun.mDimension.g * percent);
-            mDimension.a(
-                    clampDimension(value, orientation));
-        } else if (matchConstraintsType == 3) {
-            // derived from the other orientation's dimension and the widget's ratio
+            // Example: parent dimension 300 and percent 0.5 give (int)(0.5 + 150) = 150.
+            size = (int) (0.5f + parentRun.mDimension.g * percent);
+        } else if (matchConstraintsType == MATCH_RATIO) {
             WidgetRun horizontalRun = mWidget.d;
-            // Returns when both runs are MATCH_CONSTRAINT in mode 3, since each would wait on the
-            // other.
-            if (horizontalRun.mDimensionBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                if (horizontalRun.mResolutionAnchor == 3) {
-                    WidgetRun verticalRun = mWidget.e;
-                    if (verticalRun.mDimensionBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                        if (verticalRun.mResolutionAnchor == 3) {
-                            return;
-                        }
-                    }
-                }
-            }
-            WidgetRun otherRun = (orientation == 0) ? mWidget.e : mWidget.d;
-            if (otherRun.mDimension.j) {
-                float ratio = mWidget.h();
-                int otherDimension;
-                if (orientation == 1) {
-                    // Example: ratio 2 and other dimension 100 give 200 horizontally and 50
-                    // vertically; this result is not clamped.
-                    otherDimension = (int) (0.5f + otherRun.mDimension.g  / ratio);
-                } else {
-                    otherDimension = (int) (0.5f + ratio * otherRun.mDimension.g);
-                }
-                mDimension.a(otherDimension);
-            }
-        }
+            WidgetRun verticalRun = mWidget.e;
+            // When both runs are sized by ratio, each would wait on the other.
+            if (horizontalRun.isSizedByRatio() && verticalRun.isSizedByRatio()) {
+                return;
+            }
+            WidgetRun otherRun = (orientation == 0) ? verticalRun : horizontalRun;
+            if (!otherRun.mDimension.j) {
+                return;
+            }
+            float ratio = mWidget.h();
+            // Example: ratio 2 and other dimension 100 give 200 horizontally and 50 vertically.
+            // Where a bound then changes the size, the bound is kept and the ratio is not.
+            if (orientation == 1) {
+                size = (int) (0.5f + otherRun.mDimension.g / ratio);
+            } else {
+                size = (int) (0.5f + ratio * otherRun.mDimension.g);
+            }
+        } else {
+            // no size to be had from an unknown mode
+            return;
+        }
+        mDimension.a(clampDimension(size, orientation));
     }
 
     public void updateRunStart(Dependency dependency) {}
 
     public void updateRunEnd(Dependency dependency) {}
+
+    // Whether this run derives its size from the widget's other orientation.
+    private boolean isSizedByRatio() {
+        return mDimensionBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                && mResolutionAnchor == MATCH_RATIO;
+    }
 
     public long getDimension() {
         if (mDimension.j) {
